In the scrollable editor, the space below the text comes out too small when the viewport is shorter than the top padding. With page overscroll on, the overscroll area goes negative in that case. It cancels part of the room kept for the navigation and status bars, and with both bars off the whole bottom padding is negative. Page overscroll should only ever add space, so the enabled bars always keep their full height below the text. Editors whose viewport is at least as tall as the top padding must keep today's spacing, and so must editors with another overscroll kind.

The `bottomPadding` cell is the sum of two parts. One is the height of the enabled bars, built from `navigationBarPadding` and `statusBarPadding`, and the other is the overscroll. For `OverscrollKind.Page` the overscroll is the viewport height of `verticalScrollStateModel` minus `paddingTop`, and for any other kind it is `0.dp`.

The subtraction has no lower bound. The comment above it even says that the result goes negative if `paddingTop` exceeds the viewport height, but nothing acts on that. The negative value goes straight into the sum with the bar heights, so an area that is meant to add room below the text takes room away instead.

Take a viewport of 600dp and a `paddingTop` of 40dp. The present expression gives 560dp of overscroll, which is right. Now take a viewport of 120dp and a `paddingTop` of 160dp. The present expression gives -40dp. With a bar enabled, 40dp of its reserved height is lost, and with both bars off `bottomPadding` itself is -40dp.

Small viewports are not far-fetched here. The height is read from the model that `adjustVerticalScrollToPadding` returns, and that call takes the coordinates of the search and debug panels, so an open panel in a short editor probably shrinks the height further. A scroll state that has not been measured yet probably reports zero as well, in which case any positive `paddingTop` produces a negative overscroll until the first layout.

The cause sits in the page overscroll alone, so that is where I put the lower bound. I add a small function, `pageOverscroll`, which takes the viewport height and the top padding and returns their difference, but never less than `0.dp`. For the 600dp and 40dp input it still returns 560dp. For the 120dp and 160dp input it returns 0dp, so `bottomPadding` becomes exactly the height of the enabled bars.

The obvious alternative is to bound the final sum instead of the overscroll. That would stop `bottomPadding` from going negative, but it would not fix the bar space. If the bars together are taller than 40dp, the sum in the second example is still positive, so a bound at zero changes nothing and the bars still lose 40dp. The overscroll has to be corrected before it meets the bar heights.

I also decide against correcting the value where it is consumed. The padding goes into the gutter items and into `ContentConsumer`, so each consumer would need the same rule, and the two could drift apart. By then the bars and the overscroll are also already merged into one number, so a consumer could no longer tell how much of the bar space is missing. Fixing the value inside the cell gives both of them the same correct padding.

I considered changing `paddingTop` or the viewport height before the subtraction, for example by limiting the padding to the viewport. The result would be the same, but it would suggest that one of the inputs is wrong. Both are legitimate measurements, and only the conclusion drawn from them is wrong when the padding is the larger one. A bound on the difference says that most directly.

The boundary case is a viewport exactly as tall as `paddingTop`. The difference is 0dp there, and the bound leaves it at 0dp, so behaviour changes only strictly below that point. Every viewport at least as tall as the padding gets the same number as today. The branch for other overscroll kinds still yields `0.dp`, and I keep the read of the scroll model inside the page branch, so those kinds do not start depending on scroll state.

What a user can notice is limited to short viewports with page overscroll. The bottom padding is larger there than it is now, by exactly the amount that used to be negative, so the end of the text can scroll clear of the enabled bars again. How `ContentConsumer` treats a negative padding today still has to be checked. Compose's own padding modifiers reject negative values, so if the value reaches one of them unmodified, this also removes a possible exception.

For the bound I use `coerceAtLeast` from `androidx.compose.ui.unit`, which works on `Dp` directly and belongs to a package the code already imports from. It needs one more import. The comments have to follow as well: the one that describes the negative result becomes false, and the file header and the note on the overscroll kind should say that the area stops at zero. I put the numeric examples next to the function, because that is where the rule now lives.

I make `pageOverscroll` internal and free of any composable context, so a plain unit test can call it without setting up an editor. A test should pin down four inputs: 600dp with 40dp gives 560dp, 160dp with 160dp gives 0dp, 120dp with 160dp gives 0dp, and a viewport of 0dp with a positive padding gives 0dp. The third and fourth cases are the ones that fail with a bare subtraction, while the first guards against changing the ordinary spacing. If a composable test of the boundary is practical, it should check with one bar enabled and a short viewport that `bottomPadding` equals that bar's height, since this also catches a bound placed on the sum by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable part of the editor and passes it to ContentConsumer. A bottomPadding cell
  * adds the enabled bar heights to an overscroll area sized from the adjusted vertical scroll
- * model. A remembered cell rebuilds EditorData from the incoming data. It uses gutter items made
+ * model. That area is never negative, so it cannot eat into the space kept for the bars.
+ * A remembered cell rebuilds EditorData from the incoming data. It uses gutter items made
  * from that padding, the scrollbar width and the horizontal scroll, plus the last viewport that
  * ContentConsumer reported back through its callback.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import fleet.common.document.EditorEntity
@@ -60,12 +62,14 @@
     editorFocusState: MutableState<FocusState>,
 ) {
     // Page overscroll is the default when the meta has no OverscrollKindKey entry; any other kind
-    // gives zero overscroll in bottomPadding.
+    // gives zero overscroll in bottomPadding. Page overscroll itself shrinks to zero, but not
+    // below, when the viewport is too short for it.
     val overscrollKind = memo { editorData.value.meta[OverscrollKindKey] ?: OverscrollKind.Page }
     // The model returned here, not the raw verticalScrollState, is what bottomPadding reads for
     // the viewport height and what ContentConsumer receives.
     val verticalScrollStateModel = adjustVerticalScrollToPadding(searchAndDebugPanelsCoordinates, verticalScrollState)
-    // Space below the text: status and navigation bars plus the overscroll area
+    // Space below the text: status and navigation bars plus the overscroll area. The bars keep
+    // their full height whatever the viewport size is; only the overscroll depends on it.
     val bottomPadding = cell {
         // Each bar adds its fixed height only when enabled, so with both off only the overscroll
         // remains.
@@ -73,12 +77,16 @@
         val statusBarPadding = if (isStatusBarEnabled) EditorStatusBarHeight else 0.dp
         val statusAndNavigationBarsPaddings = navigationBarPadding + statusBarPadding
         val overscroll = if (overscrollKind == OverscrollKind.Page) {
-            // For a 600dp viewport and 40dp paddingTop this adds 560dp; the result goes negative
-            // if paddingTop exceeds the viewport height.
-            read(verticalScrollStateModel).viewportHeight - paddingTop
+            // Only this kind depends on the viewport, so the scroll model is read for no other.
+            pageOverscroll(
+                viewportHeight = read(verticalScrollStateModel).viewportHeight,
+                paddingTop = paddingTop,
+            )
         } else {
             0.dp
         }
+        // The overscroll is never negative here, so the sum is at least the height of the
+        // enabled bars.
         statusAndNavigationBarsPaddings + overscroll
     }
     val hoverScrollbarThickness = hoverScrollBarThickness()
@@ -143,3 +151,23 @@
         )
     }
 }
+
+/**
+ * Height of the empty area that page overscroll adds below the text.
+ *
+ * It is the part of the viewport that [paddingTop] leaves free: a 600dp viewport with a 40dp
+ * [paddingTop] gives 560dp.
+ *
+ * A viewport that is shorter than [paddingTop] leaves nothing free, so the result is zero. This
+ * can happen in a very short editor. A plain difference would be negative there (a 120dp viewport
+ * with a 160dp [paddingTop] would give -40dp), and the caller would lose that much of the space it
+ * reserves for the navigation and status bars.
+ *
+ * @param viewportHeight height of the viewport the text is scrolled in
+ * @param paddingTop space above the text that the overscroll must not count
+ * @return the overscroll height, never less than zero
+ */
+internal fun pageOverscroll(viewportHeight: Dp, paddingTop: Dp): Dp {
+    val freeHeight = viewportHeight - paddingTop
+    return freeHeight.coerceAtLeast(0.dp)
+}
